The violations field on the pallet details form asks its caller to open the picker while the form is being drawn, and asks again on every redraw for as long as the field keeps focus. One tap can therefore open the picker several times, or reopen it as soon as the chosen violation arrives. Each time the user enters the field, the picker should be requested exactly once, and never during composition. The field should give up focus at that point, so that another tap opens the picker again. Its look and text stay the same.

The violations field is a read-only `AppTextField` that acts as a button for a picker. It has no click handler. `PalletDetails` creates a `MutableInteractionSource`, passes it to the field, and opens the picker with the line `if (interactionSource.collectIsFocusedAsState().value) onViolationClick()`. That line sits directly in the composable body, so the callback belongs to composition and is not a reaction to an event.

The cause of the problem is that the condition tests a state, while the intent is to react to a transition. "The field is focused" stays true for as long as the user leaves focus there, whereas "the field has just gained focus" happens once. Composition may run any number of times while the state holds, and each run calls `onViolationClick` again. The existing comment above the field even says so: the call happens on every pass of the function.

A concrete sequence shows the effect. Suppose `data.violation` is "" and the user taps the field. Focus arrives, the function recomposes, and `onViolationClick` is called a first time. The user picks a violation, and the caller passes back data whose `violation` is "Бой". If the form is still composed and the field still has focus, this recomposition calls `onViolationClick` a second time, although the user has only just finished choosing.

A worse case follows from the same line. If the callback changes state that feeds back into `data`, for example a counter shown in the field text, each call causes a recomposition and each recomposition causes a call. Focus never leaves, so nothing in these lines breaks that loop. A real caller probably just sets a flag or navigates, which hides the loop, but the composable should not depend on its caller being that harmless.

There is also the opposite failure. Once the picker is closed and the field still holds focus, tapping it again does not change focus, so that tap alone gives this code no reason to recompose. The user then sees a field that ignores the tap until something else redraws the form. A correct solution therefore has to cover both sides: no repeated requests while focus stays, and a fresh request for each new tap.

For the first side I move the call into a `LaunchedEffect` keyed on `isFocused`. The effect starts when the key changes, not on each recomposition, and its body does something only when `isFocused` is true. With the sequence above, the tap starts the effect and gives one call. The later change of `violation` from "" to "Бой" leaves the key alone, so the count stays at one instead of reaching two.

For the second side the effect calls `focusManager.clearFocus()`. After that the field is unfocused, the key goes back to false, and the restarted effect does nothing. The next tap is a real focus gain again, so two taps with the picker closed in between give two calls. Merely moving the present condition into an effect would remove the repeats but leave the second tap dead, which is why both parts are needed.

The order inside the effect matters a little. I clear focus first and call the callback afterwards. If the caller moves focus somewhere itself while handling the request, clearing afterwards would undo that. There is no suspension point between the two calls, so the key changing to false cannot cancel the effect halfway and lose the request.

The effect does not run in the same instant as the composition that launched it, so another recomposition with a new lambda can come in between. I read the callback through `rememberUpdatedState`, which means the effect always calls the newest `onOpen`. Adding the lambda to the effect's keys would be wrong, because an unstable lambda could restart the effect while the field is still focused and bring back the duplicate call.

I considered reacting to press interactions or putting a clickable layer over the field. Either would separate the request from focus, but it would also stop the picker from opening when focus reaches the field by a hardware key, which works today. The present comment in the code states that gaining focus opens the picker, so I keep that rule and only make it fire once per gain. The cost is that key navigation loses its place after the picker is requested, and I accept that for a field whose only job is to open something.

The focus source, the effect and the read-only field now form one small mechanism, so I put them in a private composable called `ViolationsField`. It takes the text, the callback and a modifier. `PalletDetails` keeps its signature and still supplies the full width and the side padding, so the layout does not move. The label, the `ArrowDropDown` icon, the empty `onTextChanged` and `readOnly = true` carry over as they are, and typed text is still ignored.

The comments have to follow. The file header speaks of "the single composable", which stops being accurate, so it now names `PalletDetails` and explains what the violations composable does. The KDoc of `PalletDetails` gains the contract of `onViolationClick`: one call per focus gain, made after composition, with the field's focus already released. A caller can notice this difference, because anything that relied on repeated calls or on the field remaining focused behaves differently. I think such reliance is unlikely, but the callers are worth a quick check.

I also add a preview for the new composable that shows how many times it has asked to open. Its callback increments a counter that is part of the field's own text, which is precisely the feedback case that would loop under the old condition. In interactive mode the number should grow by one per tap and then stand still. This makes the rule easy to check by hand without building a picker around the form.

A Compose UI test should pin down three things. A single tap gives one call to `onViolationClick`, and recomposing with `violation` changed from "" to "Бой" keeps the count at one. A second tap raises the count to two. Initial composition without any focus gives zero calls. It is also worth asserting that the field is not focused after the tap, because the second-tap behaviour rests on that. I should also check on a device without touch input that clearing focus does not hand it straight back to this field.

@@ -1,10 +1,11 @@
 /*
  * Renders a pallet's acceptance details form: registry and actual weight, position count,
- * discrepancy, a violations picker and a confirmation checkbox. The single composable reads
- * everything from PalletDetailsData and reports user actions through its three callbacks rather
- * than changing the data itself. Only the actual-weight text is also held in local state, seeded
- * from data.actualWeight on first composition. The checkbox and violations field show whatever the
- * caller passes back in data.
+ * discrepancy, a violations picker and a confirmation checkbox. PalletDetails reads everything
+ * from PalletDetailsData and reports user actions through its three callbacks rather than changing
+ * the data itself. Only the actual-weight text is also held in local state, seeded from
+ * data.actualWeight on first composition. The checkbox and violations field show whatever the
+ * caller passes back in data. The violations field is a separate private composable that turns
+ * each focus gain into a single request to open the picker.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -26,9 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,10 @@
  * Lays out a two-column row of weight and count fields, then a full-width violations field, a
  * confirmation checkbox and a bottom spacer. isVisibleActualWeight controls both the editable
  * actual-weight field and the discrepancy field together.
+ *
+ * onViolationClick is called once each time the violations field gains focus. The call is made
+ * after composition, and the field has already released its focus by then, so the next tap on it
+ * calls onViolationClick again.
  */
 @Composable
 internal fun PalletDetails(
@@ -160,29 +167,14 @@
             }
         }
         //Выбор несоответствий по полуп.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Получение фокуса полем открывает выбор несоответствий
-        if (interactionSource.collectIsFocusedAsState().value) onViolationClick()
-        // The field is read-only and ignores typed text, so data.violation is its only content.
-        // Focus is observed through interactionSource, and while the field is focused,
-        // onViolationClick is called from composition on every pass of this function.
-        AppTextField(
+        ViolationsField(
+            violation = data.violation,
+            onOpen = onViolationClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = AppTheme.dimens.offset.side
-                ),
-            text = data.violation,
-            labelText = stringResource(R.string.violations),
-            onTextChanged = {},
-            readOnly = true,
-            trailingBox = {
-                Icon(
-                    imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = null
                 )
-            },
-            interactionSource = interactionSource
         )
         //Чекбокс подтверждения
         AppCheckboxButton(
@@ -217,6 +209,68 @@
 }
 
 /**
+ * Read-only field that shows the chosen violations and asks the caller to open the picker. Typed
+ * text is ignored, so violation is its only content.
+ *
+ * onOpen is called from an effect once per focus gain, so recompositions that happen while the
+ * field is focused do not repeat the call.
+ */
+@Composable
+private fun ViolationsField(
+    violation: String,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A recomposition may replace the callback before the effect runs, so the effect reads the
+    // newest one.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    // Получение фокуса полем открывает выбор несоответствий
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            // If the field kept its focus, the next tap would not be a focus gain and the picker
+            // would not open again. Focus is released first so that the callback is free to move
+            // it elsewhere.
+            focusManager.clearFocus()
+            currentOnOpen()
+        }
+    }
+    AppTextField(
+        modifier = modifier,
+        text = violation,
+        labelText = stringResource(R.string.violations),
+        onTextChanged = {},
+        readOnly = true,
+        trailingBox = {
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null
+            )
+        },
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Interactive preview of the violations field: the text counts the requests to open the picker and
+ * should grow by one per tap.
+ */
+@Preview
+@Composable
+private fun ViolationsFieldPreview() {
+    var openCount by remember { mutableStateOf(0) }
+    AppTheme {
+        ViolationsField(
+            violation = "Открытий: $openCount",
+            onOpen = { openCount++ },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Preview entry point for the IDE only; it is private and wired to no-op callbacks.
  */
 @Preview
